The authentication list only treats a page as the last one when the reply has no list at all. A page that comes back short or empty does not count. So after the final short page, every pull-up sends another request for a page that cannot hold anything. It also never tells the user that the list has ended.

Wanted: a page with fewer rows than were asked for, including an empty one, ends the list. The next pull-up should show the existing last-page message and send nothing.

The host screen should also be able to choose how many rows each request asks for. The default stays at 10.

Today the list pages through the records with `mCurrentPage` and `mLastPage`. `refreshData` sets `mCurrentPage` to 1 and `mLastPage` to -1, then calls `loadData`. `loadData` sends `currPage` as the current page and `pageSize` as the fixed string "10". In the reply handler, the only thing that moves `mLastPage` is a reply whose list is missing: `if (data == null) { mLastPage = mCurrentPage; }`. The comment above it says this openly: an empty list does not mark the last page. The load-more branch stops only when `mCurrentPage == mLastPage`, so the stopping rule depends entirely on the server leaving the list out.

That rule is weaker than it needs to be. With a page size of 10, a reply holding fewer than 10 rows already shows there is nothing beyond it. Take page 1 with 10 rows, then page 2 with 4 rows. `data` is not null for page 2, so `mLastPage` stays -1. The next pull-up raises `mCurrentPage` to 3 and sends a request. If the server answers page 3 with an empty list rather than a missing one, `mLastPage` is still -1. Page 4 goes out on the next pull, and so on. Each pull costs a round trip, flashes the load-more spinner and adds nothing. The "已经是最后一页!" toast never appears, so the user cannot tell the list has ended.

The fix I want is to treat a reply as final when its list is missing or holds fewer rows than were requested. I put that test in a small private helper, `isLastPage`, instead of growing the condition inline. The handler already nests three null checks to dig the rows out, and a named predicate keeps the "when does the list end" rule in one place with its own comment. The assignment to `mLastPage` stays where it is and keeps its meaning: it names the page whose reply ended the list.

For "fewer rows than requested" to make sense, the handler has to know the requested size. Right now that size exists only as the literal "10" inside `loadData`. I turn it into a field, `mPageSize`, with a `DEFAULT_PAGE_SIZE` of 10. `loadData` then sends `mPageSize + ""`, which is still the string "10" by default, so the request body the server sees is unchanged. The comparison in `isLastPage` reads the same field, so the size sent and the size checked cannot drift apart.

Once the size is a field, letting the host screen pick it costs very little. The fragment already takes its settings through a plain setter, `setStatus`, called before it is shown. The host activity creates it with a no-argument constructor and configures it afterwards. A `setPageSize(int)` next to `setStatus` fits that pattern. Existing callers never call it, so they keep asking for 10 rows. A value below 1 would make no reply with a list look final, or would ask the server for zero rows, so it falls back to the default.

The catch is timing. `currPage` is a page number, not a row offset, so the server probably computes the offset as page times size. If the size changed between page 2 and page 3, page 3 would start at the wrong row and skip or repeat records. So `setPageSize` does not touch `mPageSize` directly. It stores the wish in `mRequestedPageSize`, and `refreshData` copies that into `mPageSize` at the same moment it resets the page counters. A list then uses one size from page 1 onward. A new size takes effect on the next reload from page 1, which the fragment probably triggers on every resume anyway.

I considered leaving the size fixed and only comparing against the literal 10. That would duplicate a magic number in two methods. I also considered leaning on the library's own "no more data" state instead of the toast. But the load-more branch already has a working last-page path with its toast and `finishLoadMore(true)`. Feeding that path through `mLastPage` keeps one mechanism and one message. I also do not step `mCurrentPage` back after an empty later page. The equality check stops further requests either way, and `refreshData` resets the counter.

The empty-view logic needs no change. It still shows "no data" only when page 1 ends up with an empty backing list. A short or empty later page leaves the earlier rows visible. What changes is that page 1 with zero rows now also sets `mLastPage` to 1. Before, pulling up on an empty list sent a request for page 2. Now it shows the last-page toast and sends nothing, which is the right answer for a list known to be empty.

To show this with values: default size 10, page 1 returns 10 rows, page 2 returns 4 rows. Under the present lines, `mLastPage` is -1 after both, and the next pull requests page 3. Under the new lines, page 1 gives 10 < 10, which is false, so loading continues. Page 2 gives 4 < 10, which is true, so `mLastPage` becomes 2. The next pull finds `mCurrentPage == mLastPage`, shows the toast and sends no request.

A second case: a list of exactly 10 records. Page 1 returns 10 rows, which is not final. The pull-up requests page 2, which comes back empty, 0 < 10, so `mLastPage` becomes 2. One extra request is unavoidable here, because a full page cannot say whether more exist. After it, the list stops. A reply with no list still ends it, as before, because the helper returns true for null.

The comments have to follow the code. The `mLastPage` javadoc says it holds "the page whose reply carried no list", and now a short list counts too. The load-more comment's example changes from "comes back with no list" to a short page. The comment in `loadData` no longer promises a flat 10 rows. The one in `refreshData` mentions that the chosen size is applied there. The "Only a missing list marks the current page" comment in the handler is now false and gets rewritten.

The error paths do not need new work. A non-200 reply and `onError` step a load-more page back and return before the last-page check. So a failed page is never mistaken for a short one, and `mLastPage` keeps whatever value it had.

A test with a stub presenter should pin the following. A reply of 4 rows at the default size leaves the next load-more with no request and the toast shown. A full page of 10 lets the next load-more request page 2. An empty page and a missing list both end the list. The request body carries `pageSize` as "10" when nothing is set. `setPageSize(5)` after the first page is loaded does not change the size for page 2, only for the page 1 that follows a refresh. `setPageSize(0)` and negative values behave like the default.

@@ -67,10 +67,23 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Holds the page whose reply carried no list; refreshData sets it to -1 so no page matches
-     * until such a reply arrives.
+     * Holds the page whose reply carried no list or fewer rows than the page size; refreshData
+     * sets it to -1 so no page matches until such a reply arrives.
      */
     private int mLastPage = 0;
+    /**
+     * Rows asked for per request when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request for the pages loaded since the last refresh; refreshData copies
+     * mRequestedPageSize into it so one list never mixes page sizes.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, applied at the next refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
 
 
@@ -78,6 +91,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.status = type;
+    }
+
+    /**
+     * Sets how many rows each request asks for. A value below 1 falls back to the default of 10.
+     * The size takes effect at the next refresh, so pages already loaded keep their offsets.
+     */
+    public void setPageSize(int pageSize) {
+        this.mRequestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -132,8 +153,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After refreshData, mLastPage is -1, so this stops only once a reply without a
-                // list has set mLastPage to the current page. For example, if page 3 comes back
-                // with no list, the next pull shows the last-page toast and sends nothing.
+                // list, or with fewer rows than mPageSize, has set mLastPage to the current page.
+                // For example, if page 3 comes back with 4 of 10 rows, the next pull shows the
+                // last-page toast and sends nothing.
                 if (mCurrentPage == mLastPage)  {
                     refreshlayout.finishLoadMore(true);
                     Toast.makeText(mActivity, "已经是最后一页!", Toast.LENGTH_SHORT).show();
@@ -173,19 +195,22 @@
     }
 
     private void refreshData() {
-        // The busy flag goes up before the request so pulls during it are ignored, and the paging
-        // reset keeps the last-page check from matching.
+        // The busy flag goes up before the request so pulls during it are ignored, the paging
+        // reset keeps the last-page check from matching, and a page size chosen since the last
+        // refresh takes effect from page 1.
         isRefreshing = true;
         mCurrentPage = 1;
         mLastPage = -1;
+        mPageSize = mRequestedPageSize;
         loadData();
     }
 
     private void loadData() {
         Map<String, String> params = new HashMap<>();
-        // Page numbers start at 1, and each request asks for 10 rows.
+        // Page numbers start at 1, and each request asks for mPageSize rows (10 unless
+        // setPageSize chose otherwise).
         params.put("currPage", mCurrentPage+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", mPageSize+"");
         mPresenter.getCouponList(Api.getRequestBody(Api.rnzhengjili, params));
     }
     /**
@@ -225,8 +250,9 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        // Only a missing list marks the current page as the last; an empty list does not.
-        if (data == null) {
+        // A missing list, or one shorter than the page size (an empty one included), marks the
+        // current page as the last, so the next load-more stops without another request.
+        if (isLastPage(data)) {
             mLastPage = mCurrentPage;
         }
         adapter.notifyDataSetChanged();
@@ -244,6 +270,18 @@
         }
     }
 
+    /**
+     * Tells whether a reply's rows end the list: a missing list does, and so does one with fewer
+     * rows than mPageSize, including an empty one. A full page does not, since more rows may
+     * follow.
+     */
+    private boolean isLastPage(List<GxRenzhengbean.DataBean.DatasBean> rows) {
+        if (rows == null) {
+            return true;
+        }
+        return rows.size() < mPageSize;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_recyclerview;
